On Windows, reading the SMBIOS table from the registry only works while the SMBiosData value is at most 64 KiB. On a machine with a larger value the query returns an error code instead of the data, and we get no table, although Windows has it in full.

Please support larger tables. A value above 64 KiB should be read completely, up to a sane upper bound of 16 MiB so that a nonsensical size cannot make us allocate without limit. Values above the bound should keep failing as today, and machines with ordinary tables should see no difference.

The present code allocates one ByteBuffer of 65536 bytes, sets lpcbData to that same number and calls RegQueryValueExA a single time. The comment above the allocation says it plainly: a larger registry value makes the call return an error code instead of the data. So the limit is not something Windows imposes on the value; it is only the size picked for the buffer, and nothing reacts when that size turns out to be too small.

The information needed to recover is already in hand. When the buffer is too small, RegQueryValueExA returns 234, which is ERROR_MORE_DATA, and writes the number of bytes it needs into lpcbData. Today that number only goes into the debug line after the call. I can use it to allocate a buffer of the right size and ask again, with the key still open in hkResult.

The simplest alternative is to raise 65536 to some bigger constant. That makes every machine pay for a large buffer, which JNA also has to pass to the native call, and it merely moves the point of failure. Another is to query the size first with no buffer, but that costs a second call even for ordinary tables. Keeping 64 KiB as the first attempt and reading again only on ERROR_MORE_DATA leaves the common path as it is, so that is what I choose.

The reported size should not be trusted blindly. I cap it at 16 MiB, 16777216 bytes, which is far beyond any table I would expect and still harmless to allocate. The required size also has to be strictly larger than the buffer just used, otherwise reading again makes no sense. Because each round must grow and the cap is fixed, the loop always ends, even if the value keeps changing between calls. A size beyond the signed int range shows up as a negative number in lpcbData and is refused by the same comparison.

I put that decision into a small static method, nextBufferSize, which takes the return code, the current size and the required size, and gives back either the next size or 0 to stop. The loop in retrieveRawData then only allocates, sets lpcbData and repeats the query. Before the smaller buffer is dropped I pass it to clear, which the read already does with its buffer at the end; I assume it wipes or resets the contents, and the replaced buffer deserves the same treatment as the final one.

Take a value of 3000 bytes. Now, the query returns 0 with lpcbData at 3000. Afterwards it does the same, nextBufferSize(0, 65536, 3000) gives 0, and no second call happens. Take a value of 70000 bytes. Now, the query returns 234 with lpcbData at 70000 and the table is lost. Afterwards nextBufferSize(234, 65536, 70000) gives 70000, a buffer of that size is allocated, and the second query returns 0 with all 70000 bytes. A value of 20000000 bytes exceeds the cap, so the method gives 0 and lRet stays at 234, just as it is today.

The existing debug line about RegQueryValueExA stays behind the loop, so it describes the last query made, and whatever handles lRet afterwards sees that final result too. A short debug message before each repeated read makes the growth traceable. The description at the top of the file speaks of a 64 KiB buffer and the comment at the allocation calls 64 KiB the most the read accepts; both become false and need rewording.

Tests can pin down nextBufferSize directly, since it makes no native call. Worth covering are success and an unrelated error code, which both give 0; a required size equal to the current one, which gives 0; 65537 against 65536, which gives 65537; exactly 16777216, which is still accepted; and 16777217 and a negative number, which are not. The repeated query itself needs a Windows machine with an oversized value, so that part has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw SMBIOS table on Windows from the SMBiosData value under the mssmbios service's
  * Data key in the registry, calling Advapi32 and Kernel32 through JNA. retrieveRawData opens the
- * key, reads the value into a 64 KiB buffer, strips the 8-byte header into mSmBiosRawData and
+ * key, reads the value into a 64 KiB buffer, or into a larger one of up to 16 MiB when the value
+ * does not fit, strips the 8-byte header into mSmBiosRawData and
  * closes the key. When a call fails, its code is turned into a system message with FormatMessageA
  * and logged. No entry point is produced.
  */
@@ -32,6 +33,12 @@
     static final int HKEY_LOCAL_MACHINE = 0X80000002;
     static final int REG_BINARY = 0x00000003;
     static final long ERROR_SUCCESS = 0;
+    // Returned by RegQueryValueExA when the buffer is too small for the value
+    static final int ERROR_MORE_DATA = 234;
+    // Buffer size of the first read, enough for ordinary tables
+    static final int INITIAL_BUFFER_SIZE = 65536;
+    // Largest buffer that is allocated for a table (16 MiB)
+    static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
     static final int KEY_ALL_ACCESS = 0xF003F;
     static final int KEY_CREATE_LINK = 0x00000020;
     static final int KEY_CREATE_SUB_KEY = 0x00000004;
@@ -76,6 +83,21 @@
 	WindowsRegSMBiosProvider() {
 	}
 	
+	/**
+	 * Decides whether the registry value has to be read again with a larger buffer.
+	 *
+	 * @param lRet code returned by the last RegQueryValueExA call
+	 * @param size size of the buffer passed to that call
+	 * @param required size that the call reported through lpcbData
+	 * @return the size of the next buffer, or 0 when no further read should be made
+	 */
+	static int nextBufferSize(int lRet, int size, int required) {
+		if (lRet != ERROR_MORE_DATA || required <= size || required > MAX_BUFFER_SIZE) {
+		    return 0;
+		}
+		return required;
+	}
+	
         @Override
 	protected void retrieveRawData() {
 	    ByteBuffer lpMsgBuf = ByteBuffer.allocate(256);
@@ -98,9 +120,9 @@
 		    return;
 		}
 			
-		// 64 KiB is the most this read accepts; a larger registry value makes RegQueryValueExA
-		// return an error code instead of the data.
-		int size = 65536;
+		// The first read uses 64 KiB; a larger registry value makes RegQueryValueExA return
+		// ERROR_MORE_DATA and is read again below with the size it needs.
+		int size = INITIAL_BUFFER_SIZE;
 		lpDataBuf = ByteBuffer.allocate(size);
 				
 		IntByReference lpReserved = new IntByReference();
@@ -116,6 +138,18 @@
 		lpcbData.setValue(size);
 				
 		lRet = SMBIOS.INSTANCE.RegQueryValueExA(hkResult.getValue(), "SMBiosData", lpReserved , lpType, lpDataBuf.array(), lpcbData);
+
+		// The buffer grows with every round and never beyond MAX_BUFFER_SIZE, so this ends.
+		int nextSize = nextBufferSize(lRet, size, lpcbData.getValue());
+		while (nextSize > 0) {
+		    logger.debug("SMBiosData does not fit into " + size + " bytes, reading again with " + nextSize);
+		    clear(lpDataBuf);
+		    size = nextSize;
+		    lpDataBuf = ByteBuffer.allocate(size);
+		    lpcbData.setValue(size);
+		    lRet = SMBIOS.INSTANCE.RegQueryValueExA(hkResult.getValue(), "SMBiosData", lpReserved, lpType, lpDataBuf.array(), lpcbData);
+		    nextSize = nextBufferSize(lRet, size, lpcbData.getValue());
+		}
 
 		logger.debug("Calling RegQueryValueExA() returns " + lRet + " and lpcbData has " + lpcbData.getValue());
 
